The category view row tag repeats its body once for every row that showDefaultRow accepts, but the body cannot tell which row it is rendering. The accepted row is passed to showDefaultRow and then dropped, so page authors can only print static markup per row, not the row's content. Page authors want to name a page attribute on the tag that holds the current row while the body runs. They also want any earlier value under that name to come back once the tag ends. Pages that do not name such an attribute must behave exactly as today.

Today doStartTag calls name.initRow, takes the first child element of the result as currentRow, and then relies on doRowDisplay. That loop hands each row to showDefaultRow. It moves currentRow to the next sibling before it looks at the result, and it returns true on the first accepted row. By the time the body is evaluated, currentRow already points past the accepted row. Nothing else keeps a reference to it, so the body has no way to reach the row being shown. It can only emit the same markup once per accepted row, which makes the tag much less useful than its name suggests.

The fix is an optional attribute naming a page-scoped variable, in the usual JSP style of a var attribute. A new setter, setVar, stores it. When var is set, the accepted row is placed in page scope under that name just before doRowDisplay returns true, so each pass of the body sees its own row. When var is not set, nothing touches page scope, and existing pages behave as they do now.

I considered two alternatives the code might suggest. I could stop advancing currentRow before the check and expose currentRow itself. That would break the comment's guarantee that each evaluated row is consumed exactly once, and doAfterBody would re-evaluate the same row forever. I could also publish the row under a fixed attribute name. That would collide when these tags are nested or used twice on a page. So doRowDisplay keeps its advance-first order. It holds the row it is evaluating in a local variable and passes that local both to showDefaultRow and to a small helper, exposeRow, which does the setAttribute only when var is non-null. The row is never null at that point, because the loop only runs while currentRow is non-null, so setAttribute never sees a null value.

Page scope is shared with the rest of the JSP, so the tag must not leave its variable behind or destroy something the page put there first. In doStartTag, just before initRow is called, I read any existing page-scope value under var into savedVarValue. I add a doEndTag override that puts that value back, or removes the attribute when there was none, and then defers to super.doEndTag() so the returned code stays what BodyTagSupport gives today. Tag handlers may be pooled and reused, so I also override release to clear var and savedVarValue after calling super.release(). doEndTag clears savedVarValue too, so one use cannot leak into the next. If doStartTag throws because webAppAccess is missing, nothing has been saved or exposed yet, so there is nothing to undo.

Take an initRow result with children A, B and C, where showDefaultRow accepts A and C and the tag carries var="row". Under the present lines the body is rendered twice, and an expression reading row inside it finds nothing. Under the new lines the first pass sees A under row and the second sees C. B is still skipped. After the end tag, row is gone from page scope, or holds whatever the page stored there before. Take the same page without var: the output is byte for byte what it is now, because exposeRow does nothing and doEndTag has nothing to restore.

If initRow returns null or has no accepted rows, the body never runs. The attribute is never set, and doEndTag just restores or removes the saved value. If the page had already stored a value under the same name, that value is hidden while rows render and comes back afterwards, which I think matches what authors expect from a scoped loop variable.

The new code needs PageContext for the PAGE_SCOPE constant, so I add an import for javax.servlet.jsp.PageContext. No existing names change. setName, doStartTag and doAfterBody keep their signatures, and the flush-and-clear handling of the body content is untouched.

A test should check that each body pass sees exactly the accepted row, in document order, with rejected rows never exposed. It should check that a pre-existing page attribute with the same name survives the tag unchanged, and that the attribute is absent afterwards when there was none. It should confirm that a tag without var never writes to page scope. A last case with zero accepted rows should confirm the body is skipped and page scope ends as it began.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -17,6 +18,8 @@
 	private WebAppAccess webAppAccess;
 	private String name;
 	private IXml currentRow;
+	private String var;
+	private Object savedVarValue;
 
 	/**
 	 * <P>The name of the PageVar/PageDef/Variable containing the category view.</P>
@@ -24,6 +27,16 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * <P>Optional. The name of a page-scoped attribute that holds the row being rendered
+	 * while the body is evaluated. Any earlier value of that attribute is restored when
+	 * the tag ends.</P>
+	 */
+	public void setVar(String var)
+	{
+		this.var = var;
 	}
 
 	/**
@@ -40,6 +53,7 @@
 		{
 			// The method named name.initRow supplies the rows as the child elements of its result;
 			// a null result means no rows.
+			savedVarValue = var != null ? pageContext.getAttribute(var, PageContext.PAGE_SCOPE) : null;
 			String method = name + ".initRow";
 			IXml data = (IXml) webAppAccess.callMethod(method);
 			currentRow = data != null ? data.getFirstChildElement() : null;
@@ -87,17 +101,56 @@
 	{
 		while (currentRow != null)
 		{
-			Boolean ok = (Boolean) webAppAccess.callMethod(name + ".showDefaultRow", currentRow);
+			IXml row = currentRow;
+			Boolean ok = (Boolean) webAppAccess.callMethod(name + ".showDefaultRow", row);
 			// The cursor advances before the result is checked, so each evaluated row is
-			// consumed exactly once.
+			// consumed exactly once; the evaluated row is kept aside so it can be exposed.
 			currentRow = currentRow.getNextSiblingElement();
 			// A null or non-true result counts as rejecting the row.
 			if (ok != null && ok.booleanValue())
 			{
+				exposeRow(row);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Makes the accepted row available to the body under the var attribute, if one was given.
+	 */
+	private void exposeRow(IXml row)
+	{
+		if (var != null)
+		{
+			pageContext.setAttribute(var, row, PageContext.PAGE_SCOPE);
+		}
+	}
+
+	/**
+   * BodyTag#doEndTag()
+   */
+	public int doEndTag() throws JspException
+	{
+		if (var != null)
+		{
+			if (savedVarValue != null)
+				pageContext.setAttribute(var, savedVarValue, PageContext.PAGE_SCOPE);
+			else
+				pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+		}
+		savedVarValue = null;
+		return super.doEndTag();
+	}
+
+	/**
+   * BodyTag#release()
+   */
+	public void release()
+	{
+		super.release();
+		var = null;
+		savedVarValue = null;
+	}
 	
 }
